The SDK decides it is authenticated right up to the last millisecond of the stored token lifetime. A request that starts just before that moment can reach the server after the token has expired and fail, and nothing lets the host app or the SDK renew a little early. I want a configurable safety margin in seconds: the session should count as expired that long before its stored lifetime ends. Callers should also be able to ask how long the current session has left. With no margin set, authentication should behave exactly as it does today.

Today isAuthenticated reads three things. It reads the last authentication time from shared preferences, the lifetime in seconds from getExpiresIn (which falls back to 3600), and the access token. It builds a threshold of the current time minus the lifetime converted with TimeUnit.SECONDS.toMillis. The session counts as expired only when the last auth timestamp is strictly below that threshold. The token is therefore accepted until the exact instant its lifetime ends, and nothing in the class lets a caller move that edge earlier.

That is the gap. isAuthenticated answers "is the token valid right now", but callers such as the chat socket build a Bearer header from getAccessToken and then go out to the network. A check that passes with a few milliseconds left says nothing useful about whether the server will still accept the token when the request arrives. The usual remedy is to treat the token as expired some seconds early, and that has to live next to the expiry arithmetic, which is in this class.

I considered writing a shortened value through setExpiresIn. That would be wrong. expires_in is what the server granted and it is stored in preferences, and other code probably writes it straight from the authentication response. Changing what is stored would alter saved data and mix policy into a server value. So I keep a separate margin in seconds in a static field like the other flags, held in memory and starting at 0. Like the rest of the in-memory state, it has to be set again in each process. I will note that in the class header, which currently describes what is in memory and what is in preferences.

The margin gets a plain getter and setter next to setExpiresIn, in the same style as the other accessors. The setter clamps negatives to 0 with Math.max. A negative margin would extend the session past what the server granted, which is never what anyone wants, and the class throws nowhere, so clamping fits better than an exception.

The arithmetic goes into one private helper that returns the effective lifetime in milliseconds: the stored lifetime minus the margin, clamped at zero, then converted with TimeUnit.SECONDS.toMillis as before. I widen getExpiresIn to long before subtracting so the subtraction cannot misbehave. A margin at or above the lifetime then gives a lifetime of zero, not a negative one. Without the clamp, the threshold would land in the future and only a future timestamp could pass, which is harder to reason about.

isAuthenticated keeps its shape. It still computes a threshold and still uses the strict less-than test, and it still requires a non-null token. The only difference is that the threshold subtracts the effective lifetime and not the raw one. With the margin at its starting value of 0, the effective lifetime equals the stored lifetime, so every result is the same as now. That includes the only caller outside the SDK I know of, which simply prints the result.

Here are concrete numbers, taken from the example already in the javadoc. With expires_in 3600 and the clock at 10,000,000 ms, the present code gives a threshold of 6,400,000. A last auth at 7,000,000 passes, one at 6,000,000 fails, and one at exactly 6,400,000 passes. The new code with margin 0 gives the same threshold and the same three answers. With a margin of 60 seconds the effective lifetime is 3540 seconds, or 3,540,000 ms, so the threshold becomes 6,460,000. Now a last auth at 6,400,000 is expired, while 7,000,000 still passes. I will extend the javadoc with this second case and say what a margin at or above the lifetime does, so the comment stays true.

For the second wish, callers need the time left. A new public method returns the milliseconds from now until the last auth timestamp plus the effective lifetime, never below 0. It returns 0 outright when there is no access token, matching the token check in isAuthenticated. One subtlety is the boundary. Because isAuthenticated uses strict less-than, a session exactly at the threshold is still accepted while the remaining time is already 0. I will describe the result as the time until the last moment isAuthenticated accepts the session, so a caller scheduling renewal with it as a delay gets the right instant. Using the same helper keeps the two methods from drifting apart.

Take the earlier example with a 60 second margin and last auth at 7,000,000. The expiry point is 7,000,000 plus 3,540,000, which is 10,540,000, so the remaining time at 10,000,000 is 540,000 ms. With last auth at 6,400,000 the expiry point is 9,940,000, already past, so the result is 0, and isAuthenticated returns false for the same input. With margin 0 and last auth at 7,000,000, the result is 600,000.

Both isAuthenticated and the new method read preferences through getApplication, so they carry the same precondition as today: setApplication must run first. The header already states this for isAuthenticated. The margin accessors touch only the static field and work without an application. Neither the margin setter nor the getter fires the global configuration callback, because nothing in the shake components or sampler depends on authentication timing.

A test should pin several things. With margin 0, isAuthenticated must match the old formula, including the exact-threshold case passing. With a 60 second margin, the 6,400,000 case must flip to expired while 7,000,000 stays authenticated. A negative margin must read back as 0. A margin equal to or larger than expires_in must not throw. The remaining-time method must return 0 for a null token and for an expired session, and the exact positive difference otherwise. Tests will need a controllable clock or timestamps placed relative to System.currentTimeMillis, since the class reads the clock directly.

Nothing outside the new members changes. The stored keys, the 3600 default, the token getter and setter and every existing public field keep their behaviour, so current callers compile and get the same values.

@@ -5,7 +5,8 @@
  * read from and written to shared preferences through the stored application, so setApplication
  * must run before those accessors and before isAuthenticated. The globalReportConfiguration object
  * reacts to configuration changes by looking up components in ServiceLocator at call time and
- * skipping any that are not available.
+ * skipping any that are not available. An expiry margin, held in memory and 0 until set, makes
+ * isAuthenticated treat the session as expired that many seconds before its stored lifetime ends.
  */
 package com.syvinor.shake.internal;
 
@@ -55,6 +56,13 @@
      */
     private static boolean userFeedbackEnabled = true;
 
+    /**
+     * Seconds before the stored lifetime runs out at which the session already counts as
+     * expired, so a token can be renewed before a request fails with it. Starts at 0, which keeps
+     * the full lifetime.
+     */
+    private static int authExpiryMarginSeconds;
+
     public SessionState() {
     }
 
@@ -267,22 +275,46 @@
         SharedPrefs.putInt(getApplication(), "expires_in", expiresIn);
     }
 
+    public static int getAuthExpiryMarginSeconds() {
+        return authExpiryMarginSeconds;
+    }
+
+    public static void setAuthExpiryMarginSeconds(int authExpiryMarginSeconds) {
+        // A negative margin would stretch the lifetime past what the server granted, so it is
+        // treated as no margin.
+        SessionState.authExpiryMarginSeconds = Math.max(0, authExpiryMarginSeconds);
+    }
+
     public static ShakeGlobalReportConfiguration getGlobalReportConfiguration() {
         return globalReportConfiguration;
     }
 
     /**
      * Authenticated means there is a stored access token and the last authentication is no older
-     * than its lifetime. Example: with expires_in 3600 and the clock at 10,000,000 ms, the
-     * threshold is 6,400,000. A last auth at 7,000,000 passes and one at 6,000,000 has expired.
-     * One exactly at the threshold still passes, because the test is strictly less than.
+     * than its lifetime less the expiry margin. Example: with expires_in 3600, no margin and the
+     * clock at 10,000,000 ms, the threshold is 6,400,000. A last auth at 7,000,000 passes and one
+     * at 6,000,000 has expired. One exactly at the threshold still passes, because the test is
+     * strictly less than. With a margin of 60 seconds the threshold moves to 6,460,000, so a last
+     * auth at 6,400,000 has expired too. A margin at or above the lifetime leaves none of it.
      */
     public static boolean isAuthenticated() {
         long lastAuthTimestamp = getAppLastAuthTimestamp();
-        long expiresIn = getExpiresIn();
-        long expireThreshold = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(expiresIn);
+        long expireThreshold = System.currentTimeMillis() - getEffectiveLifetimeMillis();
         boolean appAuthExpired = lastAuthTimestamp < expireThreshold;
         return getAccessToken() != null && !appAuthExpired;
+    }
+
+    /**
+     * Milliseconds until the stored session reaches the end of its lifetime less the expiry
+     * margin, the last moment isAuthenticated accepts it. Returns 0 when there is no access token
+     * or that moment has been reached, so the result can serve as a delay before re-authenticating.
+     */
+    public static long getRemainingAuthMillis() {
+        if (getAccessToken() == null) {
+            return 0;
+        }
+        long expiresAt = getAppLastAuthTimestamp() + getEffectiveLifetimeMillis();
+        return Math.max(0, expiresAt - System.currentTimeMillis());
     }
 
     private static void notifyUnreadListener(UnreadChatMessagesListener listener) {
@@ -313,4 +345,11 @@
         }
     }
 
+    private static long getEffectiveLifetimeMillis() {
+        // The margin is taken off the stored lifetime; a margin at or above it leaves nothing,
+        // never a negative lifetime.
+        long lifetimeSeconds = Math.max(0, (long) getExpiresIn() - authExpiryMarginSeconds);
+        return TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+    }
+
 }
